Each month's traffic card lists Wi-Fi and mobile data separately, but nowhere does it say how much the month used in total. Anyone who wants that figure has to add four numbers in mixed units (KB, MB, GB) in their head. Screens showing this card should be able to opt into a combined total for the month, next to the month's key in the title bar. Cards that don't opt in must look exactly as they do now. Turning the option on or off on a card that already shows data should update its title right away.

Today the card builds a title TextView and four AppNetrafficSmallItem rows in setLayout. setData, when the record is not null, writes record.key into the title and passes each of the four byte counts through FlowDataDetector.bytesToAvaiUnit to the matching row. The title only ever holds the key, and the four counts are never combined. The card has all the data it needs for a monthly total but never shows one.

The total can't be left to the caller. Once bytesToAvaiUnit has turned each count into a readable unit string, the numbers can no longer be added. The only sensible place to sum them is before the conversion, on the raw fields of MonthFlowData. setData already holds all four fields, so this belongs in this class. Putting the total in the title bar, and not in a fifth row, fits the existing structure. The row's icon and label come from index tables inside AppNetrafficSmallItem that hold indexes 0 to 3, and a fifth row would need an index those tables probably don't have. The title bar already sits above the rows and represents the whole month, so a total there reads naturally.

The option has to be off by default. The activity builds cards with new AppNetrafficItem(context) and calls items.setData(record) on recycled views, and that path must keep showing only the key. So the single-argument constructor delegates to a new two-argument constructor, passing false. The new one takes a boolean, stores it right after super(context), and then runs the same body as before. A setter and a getter let an existing card change the setting later. A list adapter can then switch every card without rebuilding any views.

Switching the setting on a card that already shows data should update its title at once. Otherwise the title stays out of date until the next setData call. That next call may never come for a view that is already bound. To make this possible, the card remembers the last non-null record handed to setData in a private field. The setter rewrites the title from that record when one exists. It returns early if the value doesn't change, so setting the same state repeatedly costs nothing. The remembered record is only replaced by a non-null argument. That keeps the documented rule that a null record leaves the title and all four amounts unchanged, and the javadoc on setData stays true as written.

Building the title moves into one private helper so setData and the setter can't drift apart. With the option off it returns record.key unchanged, so the text is exactly what setText received before. With it on, it appends two spaces and, in parentheses, the result of bytesToAvaiUnit applied to wifiReceived + wifiSent + wwanReceived + wwanSent. I add the fields inline instead of declaring a local sum. That way the expression takes whatever numeric type the fields already have, and bytesToAvaiUnit receives the same kind of value it already gets from setData. The helper returns CharSequence, because setText accepts that whether key is a String or something else.

Here is an example. Take a record with key "2014-05", 1,048,576 bytes of Wi-Fi received, and the other three counts at 0. Under the present lines the title reads "2014-05", and that stays true with the option off. With the option on, the title reads "2014-05" followed by two spaces and, in parentheses, whatever bytesToAvaiUnit produces for 1,048,576, presumably one megabyte in its usual format. Now take a record whose four counts are 500, 300, 200 and 24. The rows show four small values, and the title shows bytesToAvaiUnit of 1024. The total can switch to a larger unit than any single row shows, and that is exactly the information the card lacks today.

Edge cases. The title is single-line and ellipsizes at the end. A very long key combined with the total could clip the total, not the key. Keys are probably short month labels, so I accept this rather than changing the title's layout. A null key would read "null" in front of the total when the option is on. With the option off the key is passed through untouched, as before. Four byte counts summed as longs will not overflow for any realistic month. I keep the surrounding text free of words so it needs no new string resource.

Other parts of the file have to follow along. The header comment describes the title bar as holding only the record's key, so it gains a sentence about the optional total. The new fields get short comments in the file's style. No caller has to change, and the existing constructor and setData signature stay as they are.

A test should confirm four things. With the default constructor, the title text equals record.key exactly. With the option on, the title equals the key, two spaces, and the parenthesised bytesToAvaiUnit of the four-field sum. Calling setShowTotal after setData rewrites the title in both directions. A null setData call after a real one keeps the previous title, and a later toggle still uses the earlier record.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's traffic record as a white card: a title bar with the record's key, then four
+ * Shows one month's traffic record as a white card: a title bar with the record's key (optionally
+ * followed by the month's combined total, see setShowTotal), then four
  * rows for Wi-Fi received, Wi-Fi sent, WWAN received and WWAN sent. Each row's icon, label and
  * background are fixed when the row is built, from the index arguments passed to
  * AppNetrafficSmallItem. setData converts each byte count into a readable string with
@@ -28,8 +29,21 @@
 	private AppNetrafficSmallItem g_down;
 	private AppNetrafficSmallItem g_up;
 
+	// When true the title bar also shows the sum of all four amounts.
+	private boolean showTotal;
+	// Last non-null record shown, kept so the title can be redrawn when showTotal changes.
+	private MonthFlowData record;
+
 	public AppNetrafficItem(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showTotal whether the title bar appends the month's combined traffic to the key
+	 */
+	public AppNetrafficItem(Context context, boolean showTotal) {
 		super(context);
+		this.showTotal = showTotal;
 
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
@@ -78,12 +92,31 @@
 	}
 
 	/**
+	 * Turns the total in the title bar on or off. The last record passed to setData, if any, is
+	 * redrawn at once so the title matches the new setting.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		if (this.showTotal == showTotal) {
+			return;
+		}
+		this.showTotal = showTotal;
+		if (null != record) {
+			titleText.setText(buildTitle(record));
+		}
+	}
+
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	/**
 	 * A null record leaves the title and all four amounts unchanged.
 	 */
 	public void setData(MonthFlowData record) {
 		if (null != record) {
 
-			titleText.setText(record.key);
+			this.record = record;
+			titleText.setText(buildTitle(record));
 			wifi_down.setData(FlowDataDetector
 					.bytesToAvaiUnit(record.wifiReceived));
 			wifi_up.setData(FlowDataDetector
@@ -93,4 +126,16 @@
 			g_up.setData(FlowDataDetector.bytesToAvaiUnit(record.wwanSent));
 		}
 	}
+
+	// The key alone, or the key followed by the sum of all four byte counts in a readable unit.
+	private CharSequence buildTitle(MonthFlowData record) {
+		if (!showTotal) {
+			return record.key;
+		}
+		return record.key
+				+ "  ("
+				+ FlowDataDetector.bytesToAvaiUnit(record.wifiReceived
+						+ record.wifiSent + record.wwanReceived
+						+ record.wwanSent) + ")";
+	}
 }
